The codec tests are thin on bad input and unhelpful when they fail. Truncated text is tried at one hand-picked point only, and an incomplete session context is tried only on a session end, with nothing to show that the same message decodes when its context is complete. When a message comes back as a different kind than expected, the test dies with a ClassCastException that drops the codec's reason. We want broader coverage of unreadable text and incomplete contexts, and failures that say what actually arrived. Every existing check must stay.

I start with what the rejection tests prove today. The only unreadable text is `{"v":3,"t":"STATE"`, and the assertion is that LanCodec.decode returns LanDecodeResult.Rejected for it. That text stops neatly after a complete value, so a cut inside a string, after a colon or inside the payload is never tried. Text that is not a JSON object at all is not tried on LanCodec either. The header comment promises that anything that cannot be read as an envelope comes back as Rejected, and one sample is weak support for that.

The context check has a similar gap. The present test encodes a session end with an empty sessionId and expects the reason "Contexto de sesión incompleto o incoherente". It does not try another message type with that context. It also has no positive counterpart: if SessionCodec answered every session end with that same reason, this assertion would still pass.

The third problem is how the tests fail. They reach the typed message through chained casts such as `(leido as LanDecodeResult.Decoded).message as LanMessage.State`. Suppose a valid snapshot starts to fail validation. The codec then returns a LanMessage.Unknown with a precise reason, but the cast throws a ClassCastException that names two classes and says nothing about that reason. Whoever reads the failure has to rerun the test under a debugger to learn something the codec has already said.

For the truncation gap I prefer a property to a longer list of samples. I encode a real seek command and decode every proper prefix of it, from the empty string up to the text without its last character. The encoder should end its text with the closing brace of the envelope, so no proper prefix can be a complete object, and every one must be rejected. This needs no knowledge of field order or escaping, and it keeps covering the format if the encoder gains fields. The existing sample stays in the same loop, next to `hola` and `[1,2]`, which are not envelopes for a different reason.

That loop would prove little if the full text were itself unreadable, because all its prefixes would then be rejected for the wrong reason. I therefore first decode the whole text and require a LanMessage.Command. The command carries the same atMasterNanos value as the round-trip test, so I rely only on a command that the tests already treat as valid. The loop asserts the kind of result and not its text, because the wording for broken JSON may well come from the parser and change with the position of the cut. The header comment says that the reason is checked for each rejected input, which is already untrue of the truncated sample, so its wording has to change as well.

For the context I send the same incomplete copy in two messages, a join request and a session end. Both bodies are ones that should be valid, so the context is the only thing left to object to, and both must give the exact reason that the session end is held to today. I assume that SessionCodec checks the context in one common place. If it does not, the join request will expose that, which is what the case is for.

The positive counterpart is the same session end body with the complete context. Here I only require that the result is not SessionMessage.Unknown. I would rather compare the decoded body, but these tests do not yet use the type that a decoded session end has, and I do not want to guess its name. The weaker assertion is enough to tie the rejection to the context, since both messages share the WireSessionEnd body and the sender.

For the failures I considered adding a message to each cast, but Kotlin's `as` takes none, and an assertTrue before every cast would repeat each type twice. A small reified helper does both jobs: it checks the type, throws an AssertionError containing the value that arrived, and otherwise returns the value already typed. Two decoding helpers build on it, one that goes through LanCodec and one that goes on through SessionCodec. sesionDe keeps its name and its two steps, and the caller now states the message type it expects as a type argument.

Take a snapshot with tempo zero passed by mistake where a state is expected. Under the present casts the test stops with a ClassCastException from LanMessage.Unknown to LanMessage.State. With the helper it stops with "Se esperaba State y llegó " followed by the Unknown message. That text should include "Snapshot invalido: tempoBpm no positivo (0)", provided Unknown prints its fields. It is probably a data class, because the session tests already compare its session counterpart by equality.

A second example is the prefix `{`. No current assertion decodes it, so a decoder that returned some default envelope for it would go unnoticed. In the new loop it is the prefix of length one, and anything other than Rejected fails with both the text and the result in the message. The empty string is the prefix of length zero, so it needs no entry of its own in the list.

There are limits to what this should pin down. A Rejected result and an Unknown message are different outcomes, and the tests must keep them apart: unreadable text is refused by LanCodec, while a readable envelope with a bad context still decodes and carries its reason. The helpers preserve that distinction, because they insist on a Decoded result before they look at the message. A decoder that began to refuse such envelopes outright would therefore still fail the tests.

The existing expectations stay as they are: the zero tempo reason, the acceptance without a repertoire, the missing sequence number and both round trips keep their values. The unreadable texts and the incomplete contexts get test methods of their own, so an earlier assertion cannot hide them. The truncation loop decodes one short message once per character, so its cost should be negligible. Everything stays within the test class, and neither codec has to change for it.

@@ -1,6 +1,6 @@
 /*
- * Round-trips messages through LanCodec and SessionCodec and checks the reason given for each
- * rejected input. LanCodec turns text into an envelope and a typed body; session messages come out
+ * Round-trips messages through LanCodec and SessionCodec and checks how each rejected input comes
+ * back. LanCodec turns text into an envelope and a typed body; session messages come out
  * as LanMessage.Session, and SessionCodec decodes their envelope a second time, which sesionDe
  * chains. Text that cannot be read as an envelope comes back as Rejected. A well-formed envelope
  * whose body fails validation still decodes, as an Unknown message that carries the reason.
@@ -30,21 +30,32 @@
         // copy sets a master time on the seek command, so the round trip also covers that field.
         val orden = WireCommand.seek("puente", 3).copy(atMasterNanos = 5_000_000_000L)
 
-        val leido = LanCodec.decode(LanCodec.encodeSnapshot("m-1", "director-1", 1, 4, estado))
-        val mensaje = (leido as LanDecodeResult.Decoded).message as LanMessage.State
+        val mensaje = lanDe<LanMessage.State>(LanCodec.encodeSnapshot("m-1", "director-1", 1, 4, estado))
         assertEquals(estado, mensaje.body)
         // The decoded envelope carries version 3, the type STATE, the identifiers passed to
         // encodeSnapshot, and a payload equal to encodeSnapshotBody's output.
         assertEquals(LanEnvelope(3, "STATE", "m-1", "director-1", 1, 4, LanCodec.encodeSnapshotBody(estado)), mensaje.envelope)
 
-        val leida = LanCodec.decode(LanCodec.encodeCommand("m-2", "director-1", 1, 5, orden))
-        assertEquals(orden, ((leida as LanDecodeResult.Decoded).message as LanMessage.Command).body)
+        val leida = lanDe<LanMessage.Command>(LanCodec.encodeCommand("m-2", "director-1", 1, 5, orden))
+        assertEquals(orden, leida.body)
+    }
+
+    @Test
+    fun lanCodecRechazaUnTextoQueNoEsUnSobre() {
+        val orden = WireCommand.seek("puente", 3).copy(atMasterNanos = 5_000_000_000L)
+        val entero = LanCodec.encodeCommand("m-1", "director-1", 1, 1, orden)
+        // The whole text must decode; otherwise rejecting its prefixes would prove nothing.
+        lanDe<LanMessage.Command>(entero)
+        // Every proper prefix lacks the closing brace of the envelope, wherever the cut falls.
+        val cortados = entero.indices.map { entero.take(it) }
+        for (texto in cortados + listOf("hola", "[1,2]", "{\"v\":3,\"t\":\"STATE\"")) {
+            val leido = LanCodec.decode(texto)
+            assertTrue("Se esperaba un rechazo de <$texto> y llegó $leido", leido is LanDecodeResult.Rejected)
+        }
     }
 
     @Test
     fun lanCodecRechazaUnSobreMalFormado() {
-        // Truncated JSON is rejected before any body is read.
-        assertTrue(LanCodec.decode("{\"v\":3,\"t\":\"STATE\"") is LanDecodeResult.Rejected)
         // Sin número de secuencia.
         assertEquals(
             LanDecodeResult.Rejected("Falta el numero de secuencia"),
@@ -54,8 +65,8 @@
         val sinTempo = WireSnapshot("concierto-1", "Ensayo", 0, 0, null, 0, 0, 0, "PLAYING", false)
         // The envelope is valid, so decoding succeeds, but the body fails validation and comes
         // back as Unknown with a reason.
-        val leido = (LanCodec.decode(LanCodec.encodeSnapshot("m-1", "director-1", 1, 1, sinTempo)) as LanDecodeResult.Decoded).message
-        assertEquals("Snapshot invalido: tempoBpm no positivo (0)", (leido as LanMessage.Unknown).reason)
+        val leido = lanDe<LanMessage.Unknown>(LanCodec.encodeSnapshot("m-1", "director-1", 1, 1, sinTempo))
+        assertEquals("Snapshot invalido: tempoBpm no positivo (0)", leido.reason)
     }
 
     @Test
@@ -70,12 +81,12 @@
 
         // The device id passed to the encoder comes back in the envelope, and the context and body
         // round-trip unchanged.
-        val pide = sesionDe(SessionCodec.encodeJoinRequest("m-1", "musico-1", contexto, solicitud)) as SessionMessage.JoinRequest
+        val pide = sesionDe<SessionMessage.JoinRequest>(SessionCodec.encodeJoinRequest("m-1", "musico-1", contexto, solicitud))
         assertEquals(contexto, pide.context)
         assertEquals(solicitud, pide.body)
         assertEquals("musico-1", pide.envelope.deviceId)
 
-        val acepta = sesionDe(SessionCodec.encodeJoinAccepted("m-2", "director-1", contexto, aceptada)) as SessionMessage.JoinAccepted
+        val acepta = sesionDe<SessionMessage.JoinAccepted>(SessionCodec.encodeJoinAccepted("m-2", "director-1", contexto, aceptada))
         assertEquals(contexto, acepta.context)
         assertEquals(aceptada, acepta.body)
     }
@@ -95,20 +106,41 @@
         // An acceptance without a repertoire fails body validation and decodes as Unknown.
         assertEquals(
             "Respuesta de entrada inválida: aceptado sin repertorio",
-            (sesionDe(incompleta) as SessionMessage.Unknown).reason,
+            sesionDe<SessionMessage.Unknown>(incompleta).reason,
         )
-        // Un contexto sin sesión no se atiende.
-        val sinSesion = SessionCodec.encodeSessionEnd("m-3", "director-1", contexto.copy(sessionId = ""), WireSessionEnd("fin"))
-        // An empty sessionId makes the context incomplete, so the message decodes as Unknown
-        // instead of a session end.
-        assertEquals("Contexto de sesión incompleto o incoherente", (sesionDe(sinSesion) as SessionMessage.Unknown).reason)
     }
 
+    @Test
+    fun sessionCodecNoAtiendeUnContextoSinSesion() {
+        val sinSesion = contexto.copy(sessionId = "")
+        val solicitud = WireJoinRequest("PARTICIPANT", "Ana", "1f".repeat(32), "2e".repeat(32))
+        val fin = WireSessionEnd("fin")
+        // An empty sessionId makes the context incomplete, whichever message carries it.
+        val textos = listOf(
+            SessionCodec.encodeJoinRequest("m-3", "musico-1", sinSesion, solicitud),
+            SessionCodec.encodeSessionEnd("m-4", "director-1", sinSesion, fin),
+        )
+        for (texto in textos) {
+            assertEquals("Contexto de sesión incompleto o incoherente", sesionDe<SessionMessage.Unknown>(texto).reason)
+        }
+        // The same session end with the complete context is not turned down.
+        val conSesion = sesionDe<SessionMessage>(SessionCodec.encodeSessionEnd("m-5", "director-1", contexto, fin))
+        assertTrue("Un fin de sesión válido llegó como $conSesion", conSesion !is SessionMessage.Unknown)
+    }
+
+    /** El mensaje que LanCodec lee en el texto, que debe ser del tipo [T]. */
+    private inline fun <reified T : LanMessage> lanDe(texto: String): T =
+        comoTipo<T>(comoTipo<LanDecodeResult.Decoded>(LanCodec.decode(texto)).message)
+
     /** Un sobre de sesión pasa primero por LanCodec y luego por SessionCodec, como en la red. */
-    private fun sesionDe(texto: String): SessionMessage {
-        // Each cast throws ClassCastException if a step does not yield a decoded session message,
-        // which fails the calling test.
-        val sobre = ((LanCodec.decode(texto) as LanDecodeResult.Decoded).message as LanMessage.Session).envelope
-        return (SessionCodec.decode(sobre) as SessionDecodeResult.Decoded).message
+    private inline fun <reified T : SessionMessage> sesionDe(texto: String): T {
+        val sobre = lanDe<LanMessage.Session>(texto).envelope
+        return comoTipo<T>(comoTipo<SessionDecodeResult.Decoded>(SessionCodec.decode(sobre)).message)
+    }
+
+    /** Si el valor no es del tipo [T], la prueba falla y dice qué llegó, con su motivo. */
+    private inline fun <reified T : Any> comoTipo(valor: Any): T {
+        if (valor !is T) throw AssertionError("Se esperaba ${T::class.java.simpleName} y llegó $valor")
+        return valor
     }
 }
